When more than one update-check flag is set on the login overlay, a confirm dialog appears for each, so a forced update can be stacked with an optional one that offers to postpone it. Show at most one of these dialogs at a time: forced update first, then store unavailable, then failed check, then optional update. The login error dialog should keep appearing independently whenever a message is set.

The overlay treats its four update-check flags as unrelated. The class comment says so plainly: up to five confirm dialogs, each shown only while its flag or the error message is set. Once defaults are resolved in UpdateDialogs, nothing compares one flag with another before layout starts, so two true flags mean two dialogs. Whether the view model ever raises two together still has to be checked, but it exposes them as four separate booleans, and this method accepts any combination. The worst pair is forced plus optional, because the user gets contradictory messages about the same update.

I want a fixed order of precedence. A forced update comes first, since the other notices matter little if the app must be updated anyway. Store unavailable and failed check come next, in that order, because both probably block the user from going on. The optional update comes last, being the only one that can wait. A suppressed notice is not lost: the view model's flag is untouched, so the dialog can appear on a later pass once the higher one has cleared.

The natural spot is directly after the defaults, where showCheckFailed is already overwritten with false when its argument is defaulted. Clearing the outranked flags there follows the same habit and leaves every dialog's own condition alone. The alternative is to extend each condition with negations of the flags above it, but that spreads one rule over several blocks, and a later dialog could easily miss a term. Doing it before the defaults would be wrong, since a defaulted argument's raw value could then suppress a real notice. One thing to check is the rerun lambda, which probably captures the cleared values. That is harmless: the winning flag stays true, so a replay reaches the same choice, and a fresh pass from LoginContent supplies the view model's values again.

Take showForceUpdate and showOptionalUpdate true with the other two false. Today both survive and two dialogs result; with the new branches showOptionalUpdate becomes false and only the forced one remains. With showStoreUnavailable, showCheckFailed and showOptionalUpdate all true and showForceUpdate false, today gives three dialogs, while the second branch leaves only store unavailable. If a single flag is true, the branches only write false to flags that are already false, so that case is unchanged.

The error message takes no part in the ranking, because it concerns the login and not the update check. A message can therefore still coincide with one update dialog, which makes two the new maximum, and the class comment has to say that instead of five. BelveviaLoginFragment calls LoginContent on the shared instance, and no signature changes for it. A test should run all sixteen flag combinations and expect one update dialog whenever any flag is set and none otherwise, then repeat a few with a message and expect the error dialog as well.

@@ -3,10 +3,12 @@
  * dialog and reads the view model's loading flag, error message and four update-check flags. It
  * wraps view-model methods and the caller's callbacks in the small action classes of this package
  * and hands everything to UpdateDialogs. UpdateDialogs lays out a full-size box with a centred
- * splash animation, an optional row of three action buttons, and up to five confirm dialogs, each
- * shown only while its flag or the error message is set. Both methods track per-argument change
- * bits, skip when nothing changed, and register a rerun lambda for when their scope is
- * invalidated.
+ * splash animation, an optional row of three action buttons, and up to two confirm dialogs. One is
+ * the error dialog, shown while the error message is set. The other belongs to the update check:
+ * when several of its four flags are set, only the most pressing one gets a dialog, in the order
+ * forced update, store unavailable, check failed, optional update. Both methods track
+ * per-argument change bits, skip when nothing changed, and register a rerun lambda for when their
+ * scope is invalidated.
  */
 package sydatix;
 
@@ -347,6 +349,22 @@
             showCheckFailed = false;
          }
 
+         // Only one update-check dialog may show at a time, so the highest ranked flag that is set
+         // clears the ones below it. This runs after the defaults, so a defaulted flag never hides
+         // another dialog. The error message is not ranked and keeps its own dialog.
+         if (showForceUpdate) {
+            // Nothing else matters until the app is updated, least of all an offer to update later.
+            showStoreUnavailable = false;
+            showCheckFailed = false;
+            showOptionalUpdate = false;
+         } else if (showStoreUnavailable) {
+            showCheckFailed = false;
+            showOptionalUpdate = false;
+         } else if (showCheckFailed) {
+            // The optional update can wait until the check has been retried.
+            showOptionalUpdate = false;
+         }
+
          int marker = ComposerKt.traceMarker;
          Modifier.Companion baseModifier = Modifier.companion;
          // The box fills its parent, then takes the nav-bar and insets composed modifiers in that
